A coupon can read and write itself as one JSON object, but nothing here turns a whole JSON array of coupons into a list or a list back into an array. Any code that holds several coupons, like the parent coupon's coupons list, has to repeat the same index loop this class already writes for its matches. I'd like this class to offer public entry points that convert a coupons array to a list in array order and a list to an array at the same indices. The array form should stay exactly as a single coupon writes it now.

Today the class knows one coupon. It has fromJson, which fills the fields from a JSONObject, and toJson, which writes them into one. Inside both it already walks an array: the matches list is read by looping over the JSONArray and calling getJSONObject(i) for each element. It is written by building one JSONObject per match and putting it at index i. The header comment says the parent nests coupons in its own coupons list "the same way", so that parent probably repeats this loop for coupons. Anything else that stores or sends a set of coupons would have to repeat it too.

What is missing is a way to turn a list of coupons to and from JSON. That belongs in this class, because this class defines what one coupon looks like in JSON. I want two static methods. fromJsonArray takes a JSONArray and returns a new ArrayList of coupons in array order. toJsonArray takes a list of coupons and returns a new JSONArray with each coupon at its own index. Both build each element through the existing fromJson and toJson, so the per-coupon format stays exactly as it is.

The code suggests another option: instance methods on some holder object, or a field-filling style like fromJson(JSONObject). A coupon list has no owner object here, so static methods that return their result are the direct fit. The parent can assign the result to its own field. fromJsonArray returns ArrayList, because the parent's list is probably declared that way, just as matches is. toJsonArray accepts java.util.List, so callers can pass an ArrayList or any other list. That requires importing List, since only ArrayList is imported today.

On failure, fromJsonArray builds its list in a local variable and returns it only at the end. If an element is not an object, getJSONObject throws JSONException and the caller gets no list at all. That differs on purpose from the matches handling, where the comment notes that the field keeps the entries added so far. A static method has no field to leave half-filled, so there is nothing partial to expose. Both helpers expect a non-null argument. Like the matches loop, toJsonArray expects non-null elements. A null element fails when toJson is called on it. An empty list gives an empty array, and an empty array gives an empty list.

Here is an example. Take the array [{"name":"A","columnCount":2},{"name":"B"}]. There is currently no call that handles the whole array. With the new method, fromJsonArray returns two coupons. The first has name "A" and columnCount 2. The second has name "B" and columnCount 0, and its totalRatio, sistem and matches are all null. Passing that list to toJsonArray gives [{"name":"A","columnCount":2},{"name":"B","columnCount":0}]. columnCount appears on the second element because toJson always writes it, 0 included.

A second example is the array [{"name":"A"}, 5]. fromJsonArray reads the first element, then getJSONObject(1) throws JSONException, and the method returns nothing. The exception reaches the caller unchanged, which matches how fromJson already lets JSONException escape.

Nothing existing changes. The fields, fromJson and toJson stay the same, so every current caller compiles and behaves as before. The stored format does not change either, since each element is produced by the same toJson. The header comment currently says the parent nests coupons "the same way". I will reword it to say the class also converts whole coupon arrays, so a holder like the parent can use those methods instead of its own loop. I won't touch the parent itself.

A test should check round-tripping: a list of two coupons through toJsonArray and back gives the same names and counts in the same order. It should check that an empty list and an empty array map to each other. It should also check that an array holding a non-object element makes fromJsonArray throw JSONException rather than return a shortened list.

@@ -1,13 +1,15 @@
 /*
  * Holds a named coupon with totalRatio, sistem, columnCount and a list of
  * Aesop$PredefinedCouponMatch entries, and copies them to and from JSON. Each match entry converts
- * itself, so this class only builds and walks the matches array. Aesop$PredefinedCouponParent
- * nests these coupons in its own coupons list the same way.
+ * itself, so this class only builds and walks the matches array. It also converts whole arrays of
+ * coupons to and from lists, so a holder such as Aesop$PredefinedCouponParent can read and write
+ * its own coupons list through fromJsonArray and toJsonArray instead of walking the array itself.
  */
 package com.renbefen.aesop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,18 @@
     public String sistem;
     public int columnCount;
     public ArrayList<Aesop$PredefinedCouponMatch> matches;
+
+    // Reads every element of a coupons array into a new list, in array order. If an element is
+    // not an object, getJSONObject throws and no list is returned.
+    public static ArrayList<Aesop$PredefinedCoupon> fromJsonArray(JSONArray couponJsonArray) throws JSONException {
+        ArrayList<Aesop$PredefinedCoupon> coupons = new ArrayList<Aesop$PredefinedCoupon>();
+        for (int i = 0; i < couponJsonArray.length(); i++) {
+            Aesop$PredefinedCoupon coupon = new Aesop$PredefinedCoupon();
+            coupon.fromJson(couponJsonArray.getJSONObject(i));
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
 
     public void fromJson(JSONObject json) throws JSONException {
         if (!json.isNull("name"))
@@ -64,4 +78,16 @@
             json.put("matches", matchJsonArray);
         }
     }
+
+    // Writes each coupon to the same index of a new array, in list order. Elements must be
+    // non-null, and an empty list gives an empty array.
+    public static JSONArray toJsonArray(List<Aesop$PredefinedCoupon> coupons) throws JSONException {
+        JSONArray couponJsonArray = new JSONArray();
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject entry = new JSONObject();
+            coupons.get(i).toJson(entry);
+            couponJsonArray.put(i, entry);
+        }
+        return couponJsonArray;
+    }
 }
